The open-alert action reports the alert's search term, location and category only as separate raw values, so analysts must combine them to learn what kind of search an alert came from. Report in one parameter which of the three were filled in, including when none were.

Today buildTrackingParams passes what, where and sectorIds to three separate helpers, and addSearchCategory stores its string exactly as it arrives, even when it is empty. The other two helpers probably do the same. Nothing in the parameters says directly which criteria an alert used. To compare keyword-only alerts with location-only alerts, a report has to inspect three free-form values per event and treat empty text as absence. The app already holds all three strings at this point, so it can state the answer itself.

I add one key, job.alertsearchcriteria, written by its own helper next to the other search helpers. One alternative is to leave out the existing keys when their strings are empty, but that changes what current reports receive and still gives no single value to group by. Three yes/no keys would avoid that change, but they would again need combining. A joined list of fixed names in a fixed order has at most eight values, which suits a report breakdown.

For an alert with what "nurse", where "" and sectorIds "", the present code gives the category key an empty string and has no summary. With the new helper, job.alertsearchcriteria is "term". With "nurse", "Berlin" and "12" it is "term,location,category". With three empty strings it is "none", so an alert without criteria is distinguishable from an event sent by an app version that lacks the key. I use isNotBlank, so a string of only spaces counts as unused, while the raw category value is still stored untouched.

addAlertFilters still runs last, and its literal prefixes start with job.alertsearch.filters, so its keys should not collide with the new one. Whether sectorIds ever carries a placeholder for "no sector" still has to be checked, because such a value would count as a category. A test should pin down a single criterion, all three in order, the "none" case and a blank string. SCEventFactory constructs the event with the same two arguments, so it needs no change.

@@ -49,6 +49,12 @@
         addSearchTerm(notificationTransferObject.what, adobeData)
         addSearchLocation(notificationTransferObject.where, adobeData)
         addSearchCategory(notificationTransferObject.sectorIds, adobeData)
+        addSearchCriteria(
+            notificationTransferObject.what,
+            notificationTransferObject.where,
+            notificationTransferObject.sectorIds,
+            adobeData
+        )
         addAlertFilters(adobeData)
         return adobeData
     }
@@ -99,6 +105,18 @@
         data["job.alertsearchcategory"] = searchCategory
     }
 
+    /**
+     * Names the search criteria that are filled in, always in the order term, location, category:
+     * a term and a category without a location give "term,category". With no criteria it is "none".
+     */
+    private fun addSearchCriteria(term: String, location: String, category: String, data: MutableMap<String, String>) {
+        val usedCriteria = listOf("term" to term, "location" to location, "category" to category)
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (name, _) -> name }
+
+        data["job.alertsearchcriteria"] = if (usedCriteria.isEmpty()) "none" else usedCriteria.joinToString(",")
+    }
+
     private fun addAlertFilters(data: MutableMap<String, String>) {
         val alertFiltersInfo = notificationTransferObject.searchFiltersTrackingInfo
 
